When a route query gets no reply within its 5000 ms timeout, QueryStatus(1) is posted, but the query keeps waiting. The next reply that arrives is then stored and posted under the uid of that stale query rather than the uid it was meant for. The subscription also never ends while such a query is queued. On top of that, any reply cancels the timeouts of every other waiting query, so a later query that never gets an answer is never reported as failed. Each query should time out on its own and stop waiting when it does.

Every call to queryMemberRoute appends the uid to mQueryUids and arms a timeout with sendEmptyMessageDelayed(HANDLER_QUERY_TIMEOUT, 5000). onEvent polls the oldest uid and passes it to dealRouteResult. When the timeout fires, the handler only posts QueryStatus(1). Its own comment says it neither dequeues the uid nor unregisters the subscriber. So a query whose reply never comes stays at the head of the queue until the next reply polls it. The pairing of replies to uids is then off by one from that point on.

Take queries for uid 7 and then uid 9, where 7's request never answers. Today, 7's timeout posts QueryStatus(1) and 7 stays queued. When 9's reply arrives, poll returns 7, so the points are stamped with 7, stored under 7 in MapDataHolder and posted as 7's route. That happens even though the UI was already told that 7 failed. 9 is left waiting and the subscriber stays registered. With the change, 7's timeout takes 7 out of the queue. 9's reply is stored under 9, the queue is empty and the subscriber unregisters.

The second weakness is in dealRouteResult. It calls removeMessages(HANDLER_QUERY_TIMEOUT), which drops every pending timeout, not just the one of the query being answered. Suppose 7 and 9 are both waiting and 7's reply comes back. 9's timeout vanishes with it, so if 9 never answers, nothing ever posts QueryStatus(1) for it. Each query needs its own timeout message that can be removed alone.

To tell the timeouts apart, I give each query its own small holder object with the uid. The queue holds these holders, and the same holder travels as the message obj through obtainMessage. removeMessages(what, object) then matches exactly that query's message. I considered tagging messages with the boxed uid, but boxed small values are shared instances and equal uids would collide. Two queries for the same member would then cancel each other's timeout. A fresh object per query avoids that. Because the holder does not override equals, LinkedList.remove also finds exactly that instance.

The timeout handler runs on the HandlerThread, while onEvent runs on whatever thread EventBus delivers on, probably the HTTP callback thread. Both now change the queue, so I guard it with synchronized on the list itself. The add in queryMemberRoute goes inside that guard, and so do the unregister/register pair and the unregister-when-empty checks. Otherwise a timeout could unregister just after a new query registered. The timeout handler posts QueryStatus(1) only if it actually removed its query. If the reply was polled a moment before the timeout ran, the user is not told about a failure that is immediately followed by QueryStatus(2).

Once timeouts can empty the queue from another thread, poll in onEvent may return null. Today that null would be unboxed into the long parameter of dealRouteResult and throw. onEvent now returns early in that case, because the reply belongs to no waiting query. dealRouteResult takes the holder instead of a bare long, removes only that query's timeout and reads the uid from it. The rest of its body keeps using uid as before, so storing, converting and posting are unchanged.

One limit remains. A reply that arrives after its own query timed out, while a newer query is still waiting, is still matched to the newer one, because the reply carries no uid to check against. That matches the FIFO contract described at the top of the class and is much narrower than today's permanent shift. The comments on the queue, on queryMemberRoute, on onEvent and in the handler all describe the old behaviour and need rewriting to match.

A test should queue 7 and then 9, let 7's timeout fire, then deliver one reply. It should check that the route lands under 9, that exactly one QueryStatus(1) was posted and that the subscriber unregistered. A second case should answer 7 first and then let 9 time out, expecting QueryStatus(1) for 9. A third should queue the same uid twice and check that answering the first leaves the second's timeout armed.

@@ -48,8 +48,18 @@
     private long mTargetUid = 0;
     private long mTargetStartTime = 0;
     private long mTargetEndTime = 0;
-    // uid of each query still waiting for its reply, oldest first; each query gets one reply or error
-    private final LinkedList<Long> mQueryUids = new LinkedList<>();
+    // Queries still waiting, oldest first. A query leaves when a reply is matched to it or when its
+    // own timeout fires. Guarded by itself: replies and timeouts arrive on different threads.
+    private final LinkedList<PendingQuery> mPendingQueries = new LinkedList<>();
+
+    // One instance per query, so its timeout message is told apart even from one for the same uid.
+    private static class PendingQuery {
+        final long uid;
+
+        PendingQuery(long uid) {
+            this.uid = uid;
+        }
+    }
 
     //后台工作线程
     private HandlerThread mHandlerThread;
@@ -105,19 +115,22 @@
 
     public void queryMemberRoute(long uid, long startTime, long endTime) {
         mTargetUid = uid;
-        // Queued before the request is sent, so the reply can be matched to this uid in onEvent.
-        mQueryUids.add(uid);
+        PendingQuery query = new PendingQuery(uid);
         mTargetStartTime = startTime;
         mTargetEndTime = endTime;
 
         EventBus.getDefault().post(new QueryStatus(0));
-        // Unregistering first keeps the subscriber registered only once, however many queries are
-        // waiting.
-        EventBus.getDefault().unregister(this, LocatePointGson.class);
-
-        EventBus.getDefault().register(this, LocatePointGson.class);
-        // When this fires, only QueryStatus(1) is posted; the uid stays queued for a later reply.
-        mHandler.sendEmptyMessageDelayed(HANDLER_QUERY_TIMEOUT, 5000);
+        synchronized (mPendingQueries) {
+            // Queued before the request is sent, so the reply can be matched to this uid in onEvent.
+            mPendingQueries.add(query);
+            // Unregistering first keeps the subscriber registered only once, however many queries
+            // are waiting.
+            EventBus.getDefault().unregister(this, LocatePointGson.class);
+
+            EventBus.getDefault().register(this, LocatePointGson.class);
+        }
+        // Armed for this query alone; when it fires, the query stops waiting.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_QUERY_TIMEOUT, query), 5000);
 
         startQueryData();
     }
@@ -165,25 +178,35 @@
     }
 
     /**
-     * A reply answers the oldest query still waiting. The subscriber unregisters once every query
-     * has had its reply.
+     * A reply answers the oldest query still waiting. The subscriber unregisters once no query is
+     * waiting, whether answered or timed out.
      */
     public void onEvent(LocatePointGson locatePointGson) {
         // Example: queries for uids 7 and then 9 before any reply. The first reply is stored under
-        // 7 and the second under 9, and then the subscriber unregisters.
-        dealRouteResult(locatePointGson, mQueryUids.poll());
-        if (mQueryUids.isEmpty()) {
-            EventBus.getDefault().unregister(this, LocatePointGson.class);
-        }
+        // 7 and the second under 9, and then the subscriber unregisters. If 7 times out first, the
+        // first reply is stored under 9.
+        PendingQuery query;
+        synchronized (mPendingQueries) {
+            query = mPendingQueries.poll();
+            if (mPendingQueries.isEmpty()) {
+                EventBus.getDefault().unregister(this, LocatePointGson.class);
+            }
+        }
+        // Every query already timed out; the reply belongs to none of them.
+        if (query == null) {
+            return;
+        }
+        dealRouteResult(locatePointGson, query);
     }
 
     /**
      * Only the first list in msg is used. The route is stored under the uid of the query answered,
      * even when it is null, replacing any earlier route for the uid.
      */
-    private void dealRouteResult(LocatePointGson locatePointGson, long uid) {
-        // Removes every pending timeout, including those armed by other queries still waiting.
-        mHandler.removeMessages(HANDLER_QUERY_TIMEOUT);
+    private void dealRouteResult(LocatePointGson locatePointGson, PendingQuery query) {
+        // Only this query's timeout is removed; other queries still waiting keep theirs.
+        mHandler.removeMessages(HANDLER_QUERY_TIMEOUT, query);
+        long uid = query.uid;
 
         Tracer.i(TAG, "dealRouteResult。error: " + locatePointGson.error);
 
@@ -242,9 +265,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HANDLER_QUERY_TIMEOUT) {
-                // Runs on the background thread; it neither dequeues the uid nor unregisters the
-                // subscriber.
-                EventBus.getDefault().post(new QueryStatus(1));
+                // Runs on the background thread. The timed-out query stops waiting and the
+                // subscriber unregisters once none is left; an answered query is not reported.
+                boolean timedOut;
+                synchronized (mPendingQueries) {
+                    timedOut = mPendingQueries.remove(msg.obj);
+                    if (mPendingQueries.isEmpty()) {
+                        EventBus.getDefault().unregister(QueryMemberRouteTask.this,
+                                LocatePointGson.class);
+                    }
+                }
+                if (timedOut) {
+                    EventBus.getDefault().post(new QueryStatus(1));
+                }
             }
         }
     }
